The serializers supplied for BigDecimal, DateTime and Money work only if the serializers module in use registers one for that type; otherwise encoding or decoding the element fails. The list cases do not have this weakness, because they carry their own fallback. Let whoever creates a supplier optionally provide a serializer to be used for these three types when the module has none. A serializer registered in the module must still win. Suppliers created with just a case number must behave as they do now, and the cases for other types should ignore the extra serializer.

The supplier picks a serializer by its index. For BigDecimal, DateTime and Money it builds a ContextualSerializer whose second argument is a literal null. That argument is the fallback, so with null the only source for the real serializer is the serializers module of the format that runs the encoding. The comment at case 6 already says what follows: if the module has nothing, encoding or decoding the element fails.

The list cases next to these show the contrast. Case 13 passes an ArrayListSerializer built on EntrySerializer as the fallback, and case 17 does the same with RecordSerializer, so both can still work with a module that registers nothing for List. The three scalar types have no such route, and the person constructing the supplier cannot add one, because the constructor takes only the int and the null is fixed inside invoke.

The need is therefore a way to hand in a fallback at construction. I keep the existing one-argument constructor and have it delegate with a null fallback, and I add a second constructor that also takes a KSerializer. Code elsewhere probably builds these suppliers with just a number, so that form has to keep compiling and keep giving the same contextual serializer with no fallback. The value goes in a private final field, which suits a class whose index is also fixed at construction.

I considered hard-coding a default serializer for each type instead, in the way the list cases hold theirs. That would decide the encoded form of money amounts and dates on everyone's behalf, and it would turn what is now a clear failure into output in a format nobody chose. Whether a BigDecimal becomes a string or a number is a decision for the program that owns the data. An optional argument leaves that decision there and changes nothing for anyone who does not use it.

Precedence needs no code of mine. ContextualSerializer asks the module first and turns to its fallback only when the module has no entry for the class. Passing the supplied serializer in the second position therefore gives exactly the wanted order: a registered serializer wins, the fallback comes next, and the existing failure remains when both are missing. Looking the type up myself in invoke would be wrong anyway, since no module is at hand at that point.

The same null appears in every BigDecimal, DateTime and Money case and in the default branch, so all of them have to change together. Leaving one out would make the option work for index 18 and silently do nothing for index 27. Rather than repeat the field in each long constructor call, I route them through one small private method that takes the class and builds the contextual serializer with the stored fallback and an empty type-argument array. Each case then states only its type, and the fallback is wired in a single place.

Take index 6 as an example. Today new SerializerSupplier(6).invoke() returns a contextual serializer for BigDecimal with a null fallback, and with an empty module the first attempt to encode a value fails. With the new code that same call goes through the delegating constructor, stores null and ends with equal arguments, so it fails in the same way. If a BigDecimal serializer is passed along with 6, the contextual serializer carries it, and an empty module leads to that serializer being used.

Index -1 is the odder example. It matches no case and lands in the default branch, which returns a contextual serializer for Money instead of failing. I keep that as it is, and the branch takes part in the option like the numbered Money cases: with -1 and a Money serializer, the result has that serializer as its fallback, and with -1 alone it still has none.

Some indices have no use for the extra serializer. Case 5 returns what a BeltaRenLambdas helper produces, case 10 returns what SharedSerializers.createSerializer builds, and cases 13 and 17 already have a fallback of their own. For these the argument is ignored, and the constructor's comment says so. I thought about rejecting the combination with an exception, but that needs a second table of indices next to the switch, which could drift out of step with it. Ignoring the argument is harmless, because those cases return what they return now.

The fallback's type is not checked either. The file uses KSerializer in its raw form, and the type that applies depends on the index, so the compiler cannot tie the two together. Someone who passes a Money serializer with index 14, which is a DateTime case, gets a supplier that builds without complaint and probably fails only when a value is encoded. The comment on the new constructor states that the serializer must handle the type the chosen case selects, and I think that is enough for an argument this narrow.

Several comments have to follow. The class header says the three types have no fallback, and the Money comment repeats it; both become false once one can be given. The DateTime comment says the module must register a serializer for the Joda-Time class, which now holds for the module or the fallback. The note at case 6 about failing without a registration stays true only when no fallback is given, so it needs that condition.

A test should pin down five things. With an empty module, an index from each of the three types and a matching fallback should encode and decode through that fallback. With a module that registers a different serializer for the type, the registered one should be used. With the one-argument constructor and an empty module, encoding should still fail. Finally, the default branch deserves a check with an index such as 29, because it is the easiest place to miss. A case such as 13 with an extra serializer should also keep returning its list serializer unaffected.

@@ -2,8 +2,9 @@
  * Builds a kotlinx.serialization serializer on demand for a case number fixed at construction, as
  * a no-argument function usable wherever a Function0 is expected. invoke switches on index. Some
  * cases wrap a fixed element serializer in a list serializer. Some return contextual serializers
- * for BigDecimal, DateTime or Money with no fallback. The rest delegate to helper methods in other
- * classes. Cases that construct a serializer here build a new object on each call.
+ * for BigDecimal, DateTime or Money, with the fallback given at construction, if any. The rest
+ * delegate to helper methods in other classes. Cases that construct a serializer here build a new
+ * object on each call.
  */
 package valrerix;
 
@@ -35,8 +36,23 @@
      */
     public final int index;
 
+    /**
+     * Used by the BigDecimal, DateTime and Money cases when the serializers module registers
+     * nothing for the type; null means there is no fallback.
+     */
+    private final KSerializer fallbackSerializer;
+
     public SerializerSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose BigDecimal, DateTime or Money case falls back to the given
+     * serializer. It must handle the type that case i selects; all other cases ignore it.
+     */
+    public SerializerSupplier(int i, KSerializer kSerializer) {
         this.index = i;
+        this.fallbackSerializer = kSerializer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,16 +80,16 @@
             case 5:
                 return BeltaRenLambdas.$r8$lambda$cQB58rJG1Yg03Aij_m_KeJLjX_I();
             case 6:
-                // A null fallback means the BigDecimal serializer must come from the serializers
+                // If no fallback was given, the BigDecimal serializer must come from the serializers
                 // module at runtime, or encoding or decoding the element fails. Cases 6 to 9 and
                 // 16 are identical.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(BigDecimal.class);
             case 7:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(BigDecimal.class);
             case 8:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(BigDecimal.class);
             case 9:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(BigDecimal.class);
             case 10:
                 // Returns whatever SharedSerializers.createSerializer builds.
                 return SharedSerializers.createSerializer();
@@ -87,45 +103,53 @@
                 KSerializer kSerializer3 = EntrySerializer.INSTANCE;
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(kSerializer3), new KSerializer[]{kSerializer3});
             case 14:
-                // DateTime is the Joda-Time type, so the module must register a serializer for
+                // DateTime is the Joda-Time type, so the module or the fallback must handle
                 // org.joda.time.DateTime, not a java.time class. Cases 14, 15, 21, 22 and 26 are
                 // the same.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(DateTime.class);
             case 15:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(DateTime.class);
             case 16:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(BigDecimal.class);
             case 17:
                 KSerializer kSerializer4 = RecordSerializer.INSTANCE;
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(kSerializer4), new KSerializer[]{kSerializer4});
             case 18:
                 // The Money cases, 18 to 20, 23 to 25, 27, 28 and default, all build the same
-                // contextual serializer with no fallback.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Money.class), (KSerializer) null, new KSerializer[0]);
+                // contextual serializer, with the fallback given at construction, if any.
+                return contextualSerializer(Money.class);
             case 19:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Money.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(Money.class);
             case 20:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Money.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(Money.class);
             case 21:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(DateTime.class);
             case 22:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(DateTime.class);
             case 23:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Money.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(Money.class);
             case 24:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Money.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(Money.class);
             case 25:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Money.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(Money.class);
             case 26:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(DateTime.class);
             case 27:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Money.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(Money.class);
             case 28:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Money.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(Money.class);
             default:
                 // Any index not matched above, for example 29 or -1, returns a Money contextual
                 // serializer instead of failing.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Money.class), (KSerializer) null, new KSerializer[0]);
+                return contextualSerializer(Money.class);
         }
     }
+
+    /**
+     * Builds a contextual serializer for a class without type arguments. The serializers module
+     * is asked first, then the fallback given at construction, if there is one.
+     */
+    private KSerializer contextualSerializer(Class<?> cls) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), this.fallbackSerializer, new KSerializer[0]);
+    }
 }
